The bank card list always comes with its management buttons. Any row whose status and besinacard values qualify offers update or untie actions, so a screen that only wants to present the user's cards, for example to pick one, cannot reuse the adapter without exposing actions that do not belong there. Let the code that creates the adapter ask for a display-only list: same bank name, masked number, logo and status background, but no action buttons in any row and no button taps reported. Screens that do not ask for it must behave exactly as they do now.

Today convert does two jobs that cannot be separated from outside. It presents a card through the bank name, the masked number, the logo and a background chosen by status, and it also decides which of mUpdateSafeCard, mUpDateNum, mUpDate and mUntie appear. The second decision depends only on cardStatus and besinacard, so the host has no say in it. The constructor takes a layout id and the data, and nothing else.

That means a screen that only lists cards gets the management buttons as well. Leaving out a child-click listener on such a screen would not help, because the buttons would still be drawn and would simply do nothing. Changing the beans so that their status falls into the last branch would hide the buttons, but it would also lose the safecardbg background of a status "4" card, and it would falsify data that other code probably reads.

I add a third constructor parameter, showActions, which defaults to true. A list's purpose is normally fixed when its screen creates it, so a constructor value fits better than a mutable property. A property that could flip at runtime would need a rebind of all rows, and it would also run into the status "0" branch, which does not set mUpDateNum. After a switch to display-only and back, that button could stay hidden where it had not been hidden before.

ReturnBankActivity is a Java class that keeps this adapter in a field, and it probably creates it with the two existing arguments. Java does not see Kotlin default values, so a plain default parameter would remove the two-argument constructor from its point of view. Marking the constructor with @JvmOverloads keeps that signature available next to the three-argument one, so existing construction still compiles and gets showActions as true.

For the buttons, I route every visibility decision in convert through one private function, setAction, which passes visible && showActions to helper.setVisible. The alternative is a block at the end of convert that hides everything again in display-only mode. It would be shorter, but every branch except the last would then first show buttons and a later statement would take them back. With setAction, the branches still state what a status asks for, and the restriction sits in one place that a future branch can follow too.

The branch for status "0" needs separate care. It sets mUpdateSafeCard, mUpDate and mUntie, but it never touches mUpDateNum, so that view keeps whatever state the layout or the recycled row gives it. Replacing the three existing calls alone would therefore leave a possible visible button in a display-only list. I hide mUpDateNum there only when showActions is false. Hiding it always might look tidier, but it could change what existing screens show for status "0", and that is not part of this request.

The child-click registration for mUpDate and mUntie moves under the same condition. A hidden button should not receive touches anyway, but a display-only list has no reason to attach those listeners, and skipping them makes it plain that no button tap can come from such a list. I expect taps on the row itself to be handled separately by the base adapter, so picking a card should still work, although that is worth confirming on the first screen that uses this mode.

Take a card with cardStatus "2" and besinacard "1". Under the present lines, mUpdateSafeCard and mUpDate become visible, mUpDateNum and mUntie are hidden, and the background is return_card_bg_bj. With the new lines and the default, setAction computes true && true for the first two and false for the others, so the row is identical. With showActions false, all four results are false, while the background call stays outside setAction and still applies return_card_bg_bj.

A card with cardStatus "4" shows why the background has to stay independent of the option. At present it gets safecardbg and a visible mUntie, with the other three buttons hidden. In a display-only list it still gets safecardbg, so the user can recognise that card, but mUntie is hidden along with the rest. The order of the conditions does not change: status "4" is still tested first, and besinacard "0" with any other status still ends in the final branch, where all four buttons are already hidden.

Some comments need to follow the behaviour. The header says that the update and untie buttons are registered as child clicks, which now holds only when actions are shown, so it gains a sentence on the display-only case. The comments on status "4" and on the status "2" example promise visible buttons, so both now mention the exception. The constructor also gets a short KDoc that explains the parameter, because a bare boolean argument in a Java call does not say much by itself.

Tests should bind rows with the two-argument constructor and check that statuses "0", "2", "3" and "4" give the same buttons and backgrounds as before, with besinacard both "0" and "1". The same rows built with showActions false should have all four buttons hidden and unchanged backgrounds. The most valuable single case is status "0" with besinacard "1" in a row whose mUpDateNum starts out visible: it must end up hidden in a display-only list and stay untouched in a normal one. A last check is that a display-only row registers neither mUpDate nor mUntie as a child click.

@@ -3,6 +3,8 @@
  * loaded through GlideUtils. It then picks the row background and which action buttons show from
  * cardStatus and besinacard. The update and untie buttons are registered as child clicks, so the
  * host handles those taps through the adapter's item-child-click callback and not in this class.
+ * A display-only adapter keeps the row background but hides every button and registers no child
+ * clicks.
  */
 package com.cn.cyrinix.xinyongfu.adapter
 
@@ -15,59 +17,80 @@
 import com.cn.cyrinix.xinyongfu.bean.BankcardsBean
 import com.cn.cyrinix.xinyongfu.utils.GlideUtils
 
-class SinaBankCardsAdapter(layoutId: Int, data: List<BankcardsBean.ListBean>) :
+/**
+ * Pass false for showActions to get a display-only list: rows look the same for each card status,
+ * but none of them offers an action button. JvmOverloads keeps the two-argument constructor for
+ * Java callers, which shows the buttons.
+ */
+class SinaBankCardsAdapter @JvmOverloads constructor(layoutId: Int, data: List<BankcardsBean.ListBean>,
+                                                     private val showActions: Boolean = true) :
         BaseQuickAdapter<BankcardsBean.ListBean, BaseViewHolder>(layoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: BankcardsBean.ListBean) {
         val istRise = item.besinacard
         val cardStatus = item.cardStatus
         helper.setText(R.id.return_tv_bank, item.bankname).setText(R.id.return_tv_number, fromatBankCard(item.bankcard))
-                .addOnClickListener(R.id.mUpDate).addOnClickListener(R.id.mUntie)
+        if (showActions) {
+            helper.addOnClickListener(R.id.mUpDate).addOnClickListener(R.id.mUntie)
+        }
         GlideUtils.getInstance().glideLoad(MyApplication.getContext(), item.icon_url, helper.getView<ImageView>(R.id.return_iv_logo), R.drawable.loading)
         // Status "4" wins whatever besinacard holds: it gets the distinct card background and only
-        // the untie button. Because Kotlin == compares contents, a null cardStatus simply falls
-        // through to the later branches.
+        // the untie button, which a display-only list hides too. Because Kotlin == compares
+        // contents, a null cardStatus simply falls through to the later branches.
         if (cardStatus == "4") {
             helper.setBackgroundRes(R.id.return_rl_addCard, R.drawable.safecardbg)
-            helper.setVisible(R.id.mUpdateSafeCard, false)
-            helper.setVisible(R.id.mUpDateNum, false)
-            helper.setVisible(R.id.mUpDate, false)
-            helper.setVisible(R.id.mUntie, true)
+            setAction(helper, R.id.mUpdateSafeCard, false)
+            setAction(helper, R.id.mUpDateNum, false)
+            setAction(helper, R.id.mUpDate, false)
+            setAction(helper, R.id.mUntie, true)
         } else {
             // Statuses "0", "2" and "3" show the update buttons only when besinacard is anything
             // but "0". For example, status "2" with besinacard "1" shows mUpdateSafeCard and
-            // mUpDate.
+            // mUpDate, unless the list is display-only.
             if (cardStatus == "0" && istRise != "0") {
-                helper.setVisible(R.id.mUpdateSafeCard, true)
-                helper.setVisible(R.id.mUpDate, true)
-                helper.setVisible(R.id.mUntie, false)
+                setAction(helper, R.id.mUpdateSafeCard, true)
+                setAction(helper, R.id.mUpDate, true)
+                setAction(helper, R.id.mUntie, false)
+                // This status leaves mUpDateNum as the row has it, but a display-only list must
+                // not show it either.
+                if (!showActions) {
+                    setAction(helper, R.id.mUpDateNum, false)
+                }
                 helper.setBackgroundRes(R.id.return_rl_addCard, R.drawable.return_card_bg_bj)
             } else if (cardStatus == "2" && istRise != "0") {
 
-                helper.setVisible(R.id.mUpdateSafeCard, true)
-                helper.setVisible(R.id.mUpDateNum, false)
-                helper.setVisible(R.id.mUntie, false)
-                helper.setVisible(R.id.mUpDate, true)
+                setAction(helper, R.id.mUpdateSafeCard, true)
+                setAction(helper, R.id.mUpDateNum, false)
+                setAction(helper, R.id.mUntie, false)
+                setAction(helper, R.id.mUpDate, true)
                 helper.setBackgroundRes(R.id.return_rl_addCard, R.drawable.return_card_bg_bj)
             } else if (cardStatus == "3" && istRise != "0") {
 
-                helper.setVisible(R.id.mUpdateSafeCard, true)
-                helper.setVisible(R.id.mUpDateNum, false)
-                helper.setVisible(R.id.mUntie, false)
-                helper.setVisible(R.id.mUpDate, true)
+                setAction(helper, R.id.mUpdateSafeCard, true)
+                setAction(helper, R.id.mUpDateNum, false)
+                setAction(helper, R.id.mUntie, false)
+                setAction(helper, R.id.mUpDate, true)
                 helper.setBackgroundRes(R.id.return_rl_addCard, R.drawable.return_card_bg_bj)
             } else {
                 // Reached for any other status, or when besinacard is "0" and status is not "4",
                 // and hides all four buttons.
-                helper.setVisible(R.id.mUpdateSafeCard, false)
-                helper.setVisible(R.id.mUpDateNum, false)
-                helper.setVisible(R.id.mUpDate, false)
-                helper.setVisible(R.id.mUntie, false)
+                setAction(helper, R.id.mUpdateSafeCard, false)
+                setAction(helper, R.id.mUpDateNum, false)
+                setAction(helper, R.id.mUpDate, false)
+                setAction(helper, R.id.mUntie, false)
                 helper.setBackgroundRes(R.id.return_rl_addCard, R.drawable.return_card_bg_bj)
             }
         }
 
 
+    }
+
+    /**
+     * Sets the visibility that the card status asks for on one of the row's buttons. A
+     * display-only list keeps the button hidden whatever the status asks for.
+     */
+    private fun setAction(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.setVisible(viewId, visible && showActions)
     }
 
     /**
